Only the sample-game test checks the move-list page thoroughly against the pane's maps: one node per link, the main line in page order, and the position before each move. The engine-report test, which has marks, nested variations and engine lines, only compares counts. The same checks should apply to both games, from one place, so the two tests cannot drift apart.

Today the sample-game test does three things in a row. It collects the page tokens with pageTokens and checks that each one maps to a node with that id in getTokenNodes. It gathers the tokens whose branch id equals the root's id and compares them with the key order of getMoveMap. Then it replays those main-line moves from the game's FEN and checks that each entry holds the position before its move. The engine-report test renders a harder page, with nested variations and two engine lines headed by medals. It only checks that the move map has six entries and that the token count equals the token-node count. So the main-line order and the before-move positions go unchecked on exactly the page where engine lines are most likely to end up in the wrong map.

I want one private helper that takes the pane and the starting FEN, runs all three checks, and returns the tokens in page order. Both tests already need those tokens for their later lookups. The sample-game test then keeps its own count of 33 + 5 and its variation checks, and still reads moveMap and tokenNodes into locals for the exd4 lookups further down. The engine test replaces its bare pageTokens call with the helper. Its separate size comparison goes away, because the helper asserts tokens.size() against tokenNodes.size() first. Its check of six main-line entries stays. I considered copying the loops into the second test, but that doubles the duplication the first test already carries. A helper that only asserted sizes would not sharpen anything.

Both tests start from AppUtils.getFen(game), the same FEN that render hands to reset, so that is the right replay start. The second game has no FEN tag, so its replay probably starts at the standard position. In that game the main-line tokens in page order should be e4, e5, Nf3, Nc6, Bb5, a6. The exf4 and d5 variation moves and the engine moves d6 and d4 carry other branch ids, so they stay out of the main-line list. Today its six-entry move map passes if it holds any six keys. With the helper, the keys must be those six tokens in that order. The entry for Nc6 must also hold the position reached after 1. e4 e5 2. Nf3, which should equal the before-FEN given to its engine report, "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2".

For the sample game nothing checked gets weaker. The same asserts run in a slightly different order: the per-link size check now comes before the 38-move count. The comments that explained each loop move into the helper with it. The comment at the end of the engine test is reworded so it no longer claims that the final line is the token check. Imports stay as they are, since Map, Position, Pair and SparseArray are all still used.

@@ -96,30 +96,17 @@
         return tokens;
     }
 
-    @Test
-    public void sampleGamePageAndItsTokenMapsAgree() throws Exception {
-        InputStream in = context.getResources().openRawResource(R.raw.sample_games);
-        String games = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        // Keeps only the first game. The search for "[Event" starts at index 1 so it skips the
-        // first game's own tag and stops at the second game.
-        PgnGame game = AnnotatedGameUtils.parseGame(games.substring(0, games.indexOf("[Event", 1)));
-
-        BoardPosition pane = render(game);
-
-        assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"movelist.css\">"));
-        assertTrue(page.contains("<script type=\"text/javascript\" src=\"movelist.js\"></script>"));
-        assertTrue(page.contains("<span class=\"num\">1.</span><a href=\"\" data-z="));
-        assertTrue(page.contains("<span class=\"mv main\">Bg4</span></a><span class=\"com3\">The pin is dubious; it costs Black the bishop pair.</span>"
-                + "<div class=\"var\"><span class=\"par\">(</span><span class=\"num\">3...</span>"));
-        assertTrue(page.contains("<span class=\"mv var\">exd4</span>"));
-        assertTrue(page.contains("<span class=\"res\">1-0</span></div></body></html>"));
-
-        // Every move on the page is in the token map, and the main line's moves are in order
+    /**
+     * Checks the page's move links against the pane's maps and returns the tokens in page order.
+     * Every link has its own node in getTokenNodes, the main-line links appear in getMoveMap in the
+     * same order, and each main-line entry holds the position before its move, replayed from
+     * startFen.
+     */
+    private List<Integer> assertTokenMapsMatchPage(BoardPosition pane, String startFen) {
         LinkedHashMap<Integer, Pair> moveMap = pane.getMoveMap();
         SparseArray<GameMove> tokenNodes = pane.getTokenNodes();
         List<Integer> tokens = pageTokens();
-        // The page shows 38 clickable moves, and the token map holds exactly one node per link.
-        assertEquals(33 + 5, tokens.size());
+        // The token map holds exactly one node per link.
         assertEquals(tokens.size(), tokenNodes.size());
         List<Integer> mainLine = new ArrayList<>();
         for (int token : tokens) {
@@ -133,16 +120,43 @@
         // moves it holds and their order.
         assertEquals(mainLine, new ArrayList<>(moveMap.keySet()));
 
-        // Each main-line entry holds the position before its move
-        String fen = AppUtils.getFen(game);
         // Each main-line move is replayed from the running FEN, so every entry's second element
         // must be the position before its move.
+        String fen = startFen;
         for (Map.Entry<Integer, Pair> entry : moveMap.entrySet()) {
             assertEquals(fen, entry.getValue().getSecond());
             Position position = new Position(fen);
             position.makeMove(((GameMove) entry.getValue().getFirst()).getMove());
             fen = position.toFen();
         }
+        return tokens;
+    }
+
+    @Test
+    public void sampleGamePageAndItsTokenMapsAgree() throws Exception {
+        InputStream in = context.getResources().openRawResource(R.raw.sample_games);
+        String games = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Keeps only the first game. The search for "[Event" starts at index 1 so it skips the
+        // first game's own tag and stops at the second game.
+        PgnGame game = AnnotatedGameUtils.parseGame(games.substring(0, games.indexOf("[Event", 1)));
+
+        BoardPosition pane = render(game);
+
+        assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"movelist.css\">"));
+        assertTrue(page.contains("<script type=\"text/javascript\" src=\"movelist.js\"></script>"));
+        assertTrue(page.contains("<span class=\"num\">1.</span><a href=\"\" data-z="));
+        assertTrue(page.contains("<span class=\"mv main\">Bg4</span></a><span class=\"com3\">The pin is dubious; it costs Black the bishop pair.</span>"
+                + "<div class=\"var\"><span class=\"par\">(</span><span class=\"num\">3...</span>"));
+        assertTrue(page.contains("<span class=\"mv var\">exd4</span>"));
+        assertTrue(page.contains("<span class=\"res\">1-0</span></div></body></html>"));
+
+        // Every move on the page is in the token map, and the main line's moves are in order, each
+        // with the position before it
+        List<Integer> tokens = assertTokenMapsMatchPage(pane, AppUtils.getFen(game));
+        // The page shows 38 clickable moves.
+        assertEquals(33 + 5, tokens.size());
+        LinkedHashMap<Integer, Pair> moveMap = pane.getMoveMap();
+        SparseArray<GameMove> tokenNodes = pane.getTokenNodes();
 
         // The variation starts where 3... Bg4 was played, and is no main-line branch
         GameMove exd4 = tokenNodes.get(tokens.get(6));
@@ -209,8 +223,9 @@
         assertFalse(page.contains("ayc_"));
         assertTrue(page.contains("<span class=\"mv main\">a6</span>"));
 
-        // The engine line replays from where the marked move was played
-        List<Integer> tokens = pageTokens();
+        // The engine line replays from where the marked move was played, and the main line keeps
+        // its order and positions around the engine lines and variations
+        List<Integer> tokens = assertTokenMapsMatchPage(pane, AppUtils.getFen(game));
         // In page order the moves run e4, e5, Nf3, f4, exf4, d5, Nf3, Nc6, so token 8 is d6, the
         // first move of the engine line.
         GameMove d6 = pane.getTokenNodes().get(tokens.get(8));
@@ -219,8 +234,7 @@
         // stores for Nc6.
         assertEquals(pane.getMoveMap().get(moves.get(3).id).getSecond(), pane.getBranches().get(d6.getBranchId()).getSecond());
         // The main line has six moves: e4 e5 Nf3 Nc6 Bb5 a6. Variation and engine moves are not in
-        // the move map, but every page token is in the token nodes.
+        // the move map; every page token was already matched to a token node above.
         assertEquals(6, pane.getMoveMap().size());
-        assertEquals(tokens.size(), pane.getTokenNodes().size());
     }
 }
